The related-terms lookup and both favorites lookups return null instead of a cursor whenever they find no IDs. This covers an acronym with no usable related entries, an unknown acronym ID, and an empty favorites list. Every caller has to special-case null. A list bound to that result never gets a cursor with a notification URI, so it cannot reload when the first favorite is added.

These lookups should always return a real cursor, empty when nothing matches, with the requested columns. The order of non-empty results must not change. The three lookups should also stop each hand-building their own ID filter.

Three of the query branches work from a list of row IDs rather than from a column value: ACRONYM_RELATED, ACRONYM_FAVORITES and EMOTICON_FAVORITES. Each collects integers and then builds the WHERE clause by calling appendWhere repeatedly. It passes "_id=N" the first time and " OR _id=N" after that, and keeps a numIds counter to know which form to use. The related branch also builds a CASE expression in the same loop so that results come back in the order of the Related column.

All three share one behaviour I want to get rid of. When there are no IDs they return null straight out of query. The related branch does it twice: once when the decoded list holds no pair with a real ID, and once when the rawQuery for the acronym itself finds no row. The favorites branches do it when FavoritesHelper hands back an empty list. The comments in the file even warn that callers must handle null.

Returning null from a ContentProvider is legal, but it is the worst choice here. The last step of query calls setNotificationUri on the cursor for the requested URI, and that is what lets a loader reload when something notifies that URI. An empty favorites screen is exactly the case where a reload matters most, because the next thing the user does is add a favorite. With null there is nothing to attach a notification to. Every consumer also has to tell "null" apart from "empty", when both mean "no rows".

The fix is to let these branches fall through to the normal builder.query call even when the ID list is empty. They get a WHERE clause that matches nothing, so SQLite returns a cursor with the caller's projection and zero rows. The notification URI is then set like for every other branch. For the empty case I use the clause "0". SQLiteQueryBuilder wraps the appended where text in parentheses and ANDs any caller selection onto it. The final condition is (0), or (0) AND (selection), which is a constant false and always valid.

While I am in these branches I also replace the OR chains with one shared builder that emits "_id IN (a,b,c)". The OR chain only works because appendWhere concatenates raw text and each branch remembers to prefix " OR " after the first ID. That numIds bookkeeping is duplicated three times, and the emoticon branch has to reset a variable declared in a sibling case. A single static helper that takes a List<Integer> and returns either "0" or the IN clause removes all of that. A second helper builds the order expression "(case _id when a then 1 when b then 2 end)" from the same list, so the related ordering is written once. A third helper pulls the IDs out of the parsed related pairs, skipping those whose second element equals IndexedTerm.NO_ID. I keep the same != comparison the loop uses today, so the filtering is unchanged.

I considered keeping the OR form and just replacing each return null with an appendWhere of something false. That would leave three copies of the counter logic and make each branch longer. I also considered MatrixCursor for the empty case. It would need the column list spelled out and would ignore the caller's projection, whereas an empty real query returns exactly the columns asked for, with no extra code.

Take a related list that decodes to IDs 12 then 5. Today the where text becomes "_id=12 OR _id=5" and the default order becomes "(case _id when 12 then 1 when 5 then 2 end)". With the new helpers the where text is "_id IN (12,5)" and the order string is the same "(case _id when 12 then 1 when 5 then 2 end)". The rows and their order do not change. Favorites [3, 8] for slang give "_id IN (3,8)" instead of "_id=3 OR _id=8", still ordered by Acronym. Emoticon favorites keep the default "Meaning" order set at the top of query.

Now take an empty slang favorites list. Today query returns null. With the new lines the where text is "0" and the order is "Acronym". The cursor has zero rows and carries the favorites URI as its notification URI. For a related lookup on an ID that has no row, rawQuery's moveToFirst fails, the ID list stays empty, and the same "0" clause applies. The order falls back to "Acronym", because a CASE with no WHEN arms would not be valid SQL.

The related branch also gets tidier resource handling as a side effect of the restructure. The name cursor is now closed in a finally block right after the Related value is read, instead of being closed separately on each of three exit paths. Nothing else about that lookup changes. It still selects ID and Related by the numeric path segment, still decodes with DBHelper.decode, and still parses with Slang.parseRelatedString.

Duplicates behave as before. If the related list contains 12 twice, the IN list contains 12 twice, which SQLite treats the same as once, just like the repeated OR term did. The CASE expression gets two WHEN arms for 12, and the first one wins, as today. A caller-supplied sortOrder still takes precedence over the computed one, because that check after the switch stays as it is.

The visible behaviour change is the one the task asks for: these three URIs never yield null any more. Callers that null-check keep working, because they now take the non-null path and see a cursor with getCount of zero. A caller that showed an "empty" message only on null would need to look at the count instead. That is the intended contract, and it matches every other URI the provider serves.

Smaller follow-ups: the class comment at the top says related and favorite lookups return null when no IDs are found, so it has to describe the empty cursor instead. The new helper needs java.util.ArrayList imported. The numIds variable and its reset comment disappear with the loops they served.

A test should pin down four things. First, slang_favorites and emoticon_favorites return a non-null cursor with zero rows when FavoritesHelper has no IDs. Second, slang_related on an acronym whose Related text carries no IDs, and on a nonexistent ID, returns a non-null empty cursor. Third, a related list of 12 then 5 still returns row 12 before row 5. Fourth, favorites results are still sorted by Acronym or Meaning. It should also check that the empty cursors carry the request URI as their notification URI.

@@ -3,8 +3,9 @@
  * request URI is matched against a fixed set of path patterns. query turns the matched code into a
  * table, a WHERE clause and a default sort order on one SQLiteQueryBuilder, then runs it on the
  * database held by the DBHelper singleton. Related and favorite lookups first collect ID lists,
- * from the Related column or from FavoritesHelper, and OR them into the clause, returning null
- * instead of a cursor when no IDs are found. Insert, update and delete change nothing.
+ * from the Related column or from FavoritesHelper, and restrict the query to those IDs. When no
+ * IDs are found they still return an empty cursor with the requested columns, so the cursor keeps
+ * its notification URI. Insert, update and delete change nothing.
  */
 package com.evtero.slangit;
 
@@ -22,6 +23,7 @@
 import com.evtero.slangit.helper.DBHelper;
 import com.evtero.slangit.helper.FavoritesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -150,63 +152,31 @@
                 String slangId = uri.getPathSegments().get(1);
                 // slangId can only be digits, because the pattern for this path uses "#".
                 query = "SELECT ID, Related FROM " + ACRONYMS_TABLE_NAME + " WHERE ID=" + slangId;
+                List<Integer> relatedIds = new ArrayList<Integer>();
                 Cursor nameCursor = db.rawQuery(query, null);
 
-                if (nameCursor.moveToFirst())
+                try
                 {
-                    int numIds = 0;
-                    String relatedStr = nameCursor.getString(1);
-                    // Related is stored encoded and must be decoded before it can be split into
-                    // text and ID pairs.
-                    relatedStr = DBHelper.decode(relatedStr);
-                    List<Pair<String, Integer>> relatedList = Slang.parseRelatedString(relatedStr);
-
-                    for (Pair<String, Integer> p : relatedList)
+                    if (nameCursor.moveToFirst())
                     {
-                        // If parsing an ID, append to query.
-                        if (p.second != IndexedTerm.NO_ID)
-                        {
-                            // If the first ID, do not append an OR. If subsequent IDs, do.
-                            if (numIds == 0)
-                            {
-                                builder.appendWhere("_id=" + p.second);
-                                // Builds a CASE expression that keeps the related list's order.
-                                // For IDs 12 then 5, the clause becomes _id=12 OR _id=5 and the
-                                // order becomes (case _id when 12 then 1 when 5 then 2 end).
-                                orderBy = "(case _id when " + p.second + " then " + (numIds + 1);
-                            }
-                            else
-                            {
-                                // appendWhere concatenates raw text, so the leading OR is what
-                                // joins this ID to the previous one.
-                                builder.appendWhere(" OR _id=" + p.second);
-                                orderBy += " when " + p.second + " then " + (numIds + 1);
-                            }
-
-                            numIds += 1;
-                        }
-                    }
-
-                    // A related list with no usable IDs yields null rather than an empty cursor,
-                    // so callers must handle null.
-                    if (numIds == 0)
-                    {
-                        nameCursor.close();
-                        return null;
-                    }
-                    else
-                    {
-                        orderBy += " end)";
-                        nameCursor.close();
+                        String relatedStr = nameCursor.getString(1);
+                        // Related is stored encoded and must be decoded before it can be split
+                        // into text and ID pairs.
+                        relatedStr = DBHelper.decode(relatedStr);
+                        relatedIds = collectRelatedIds(Slang.parseRelatedString(relatedStr));
                     }
                 }
-                else
+                finally
                 {
-                    // An ID with no row also yields null.
                     nameCursor.close();
-                    return null;
                 }
 
+                builder.appendWhere(buildIdClause(relatedIds));
+                // Keeps the related list's order. For IDs 12 then 5, the clause becomes
+                // _id IN (12,5) and the order becomes (case _id when 12 then 1 when 5 then 2 end).
+                // An ID with no row, or a related list with no usable IDs, matches nothing and
+                // yields an empty cursor.
+                orderBy = relatedIds.isEmpty() ? "Acronym" : buildIdOrder(relatedIds);
                 break;
             case ACRONYM_LINK:
                 builder.setTables(ACRONYMS_TABLE_NAME);
@@ -216,42 +186,14 @@
                 break;
             case ACRONYM_FAVORITES:
                 builder.setTables(ACRONYMS_TABLE_NAME);
-                List<Integer> slangFavoriteIds = favoritesHelper.getSlangFavoritesIds();
-
-                // No favorites yields null rather than an empty cursor.
-                if (slangFavoriteIds.size() == 0)
-                    return null;
-
-                int numIds = 0;
-
-                for (Integer i : slangFavoriteIds)
-                {
-                    // Joins IDs with OR, e.g. favorites [3, 8] become _id=3 OR _id=8.
-                    String appendString = numIds == 0 ? "_id=" + i : " OR _id=" + i;
-                    builder.appendWhere(appendString);
-                    numIds += 1;
-                }
-
+                // Favorites [3, 8] become _id IN (3,8). No favorites matches nothing, so the
+                // result is an empty cursor that can still reload when its URI is notified.
+                builder.appendWhere(buildIdClause(favoritesHelper.getSlangFavoritesIds()));
                 orderBy = "Acronym";
                 break;
             case EMOTICON_FAVORITES:
                 builder.setTables(EMOTICONS_TABLE_NAME);
-                List<Integer> emoticonFavoriteIds = favoritesHelper.getEmoticonFavoritesIds();
-
-                if (emoticonFavoriteIds.size() == 0)
-                    return null;
-
-                // Reuses the numIds variable declared in the slang favorites case, since both
-                // cases share the switch's scope, so it must be reset here.
-                numIds = 0;
-
-                for (Integer i : emoticonFavoriteIds)
-                {
-                    String appendString = numIds == 0 ? "_id=" + i : " OR _id=" + i;
-                    builder.appendWhere(appendString);
-                    numIds += 1;
-                }
-
+                builder.appendWhere(buildIdClause(favoritesHelper.getEmoticonFavoritesIds()));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -277,6 +219,50 @@
         // Null passes through unchanged.
         if (original == null) return null;
         return original.replaceAll("'", "''");
+    }
+
+    private static List<Integer> collectRelatedIds(List<Pair<String, Integer>> relatedList)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (Pair<String, Integer> p : relatedList)
+        {
+            // Only pairs that carry an ID refer to another row; text-only entries are skipped.
+            if (p.second != IndexedTerm.NO_ID)
+                ids.add(p.second);
+        }
+
+        return ids;
+    }
+
+    private static String buildIdClause(List<Integer> ids)
+    {
+        // With no IDs the clause is a constant false, so the query still runs and returns a
+        // cursor with no rows.
+        if (ids.isEmpty())
+            return "0";
+
+        StringBuilder clause = new StringBuilder("_id IN (");
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+                clause.append(',');
+            clause.append(ids.get(i));
+        }
+
+        return clause.append(')').toString();
+    }
+
+    private static String buildIdOrder(List<Integer> ids)
+    {
+        // Ranks each ID by its position in the list, so rows come back in list order.
+        StringBuilder order = new StringBuilder("(case _id");
+
+        for (int i = 0; i < ids.size(); i++)
+            order.append(" when ").append(ids.get(i)).append(" then ").append(i + 1);
+
+        return order.append(" end)").toString();
     }
 
     @Override
